The low-light result passed to the flashlight callback is meant to rest on the average gray levels of the last four analyzed frames, but it can rest on the wrong ones. Levels left from an earlier scan survive when a new callback is set, so a single dim first frame can be reported as too dark. Frames arriving close together can also slip past the 100 ms limit and disturb each other's stored levels.

A listener should hear true only after four dark frames of its own, and should never receive results from frames handed over before it was set.

The too-dark result is a rule over a short history. `analyzerLight` computes one average gray level per frame, writes it into the four-slot `darkList`, and reports true only when no slot is above `darkValue`, which is 50 according to the header comment. The rule exists so that one dim frame does not trigger a flashlight hint. It works only if the four slots hold four separate frames that belong to the current scan, and the present code guarantees neither.

The first gap is the lifetime of the ring. `OCRCameraXTool` is an `object`, so `darkList` and `darkIndex` live as long as the process. The comment above `darkList` says that no dark result can be reported until four real frames have been analyzed, but that holds only for the first scan after the process starts. `setFlashLightCallback` assigns the new callback and does nothing else, so the next listener inherits whatever levels the previous scan left behind.

Suppose a scan ends in a dark room with `darkList` at 20, 20, 20, 20. A new callback is set, and the first new frame averages 30. Assuming the next write goes to index 0, the present lines produce 30, 20, 20, 20, find nothing above 50, and post true after one frame. First frames from a camera are probably often dim while the exposure settles, so this is exactly the case the history is meant to absorb.

With the ring set back to 255 when the callback is set, the same frame gives 30, 255, 255, 255, and the listener receives false. Three more frames at or below 50 are needed before it receives true. This makes the existing comment correct for every listener instead of only the first one, and the threshold and the number of slots keep their values.

Resetting the ring is not enough on its own, because the work is asynchronous. A frame accepted just before the callback changes may still be under analysis on `Dispatchers.IO`, or its result may already be waiting for the main thread. The first would write an old level into the fresh ring. The second would reach the new listener, because the present code reads `flashLightCallback` only when the main-thread block runs. So each frame has to remember which listener it was accepted for.

I use a counter, `darkSession`, which goes up whenever a callback is set. `analyzerLight` reads it when it accepts the frame, and it is compared again before the level is stored and before the callback is chosen. Capturing the callback reference and comparing identities would be shorter, but a caller may set the same function object twice. The two periods would then look identical, even though the ring had been reset between them.

The second gap is the 100 ms limit. The check runs on the calling thread, but `refreshTime` is updated only inside the launched coroutine. Until that coroutine starts, every further frame is compared with the old time. Take a `refreshTime` of 1000, frames at 1100 and 1133, and a coroutine that starts at 1140. Both frames pass, since the differences are 100 and 133, and two analyses run where one was intended.

Taking the time slot at the moment of the check closes that gap. The frame at 1100 sets `refreshTime` to 1100 before anything is launched, so the frame at 1133 sees a difference of 33 and returns. The check and the assignment have to happen under one lock, otherwise two calling threads could still both read the old value. A failed analysis still uses up its slot, as it does now, because the present code also sets the time before the work that can fail.

Even with a correct limit, an analysis that takes longer than 100 ms can overlap the next one, and the ring code is not safe for that. With `darkIndex` at 3, one coroutine can wrap the index to 3, and another can then increment it to 4 before the first one writes. The first then writes to `darkList[4]`, which throws, and the `catch` silently ignores the frame. Less unlucky interleavings let two frames write the same slot, so that one level is lost.

I therefore move the wrap, the write, the increment and the evaluation into `recordGrayLevel`, which does all four while holding `darkLock`. Making the fields volatile would not help, because the trouble is a sequence of steps and not a stale read. A coroutine `Mutex` would work inside the coroutine, but the limit check and `setFlashLightCallback` are ordinary functions that need the same protection. A plain `synchronized` block serves all of them, and the time it is held is tiny.

For an outdated frame `recordGrayLevel` stores nothing and returns false. That false never reaches anyone, because `callbackFor` compares the same session number on the main thread and returns null once it is outdated. This leaves the surrounding flow alone: `previewBitmap.recycle()` still runs for an outdated frame, and a null callback still means that the result is dropped. The callback itself is invoked outside the lock, so a listener may safely call `setFlashLightCallback` or do slow work.

One ordering detail remains. Two overlapping analyses may post their results to the main thread in the opposite order to their writes. Each result is still computed from a consistent ring, and the next analyzed frame replaces it, so I do not add a sequence number for this. Running only one analysis at a time would avoid the matter, but it would also change how often slow devices sample the light.

For callers the signatures stay as they are. `OCRScanActivity` passes `image.toBitmap()` to `analyzerLight` and sets a callback that takes one Boolean, and both calls compile unchanged. It probably sets that callback once per opening of the screen. Code that set it again for every frame would keep resetting the ring and never receive true, so that is worth checking. The visible difference is that true can no longer arrive before four frames have been analyzed for the current callback. False is still delivered from the first one.

A test should fill the ring with four dark frames, set a new callback, and check that the next three dark frames give false and the fourth gives true. A second test should hand over a frame, replace the callback before the main thread runs, and check that the new callback receives nothing. A third should submit two frames well inside 100 ms with the IO work held back, and expect a single result. The frames have to be spaced by more than 100 ms wherever each one is meant to count.

@@ -1,7 +1,8 @@
 /*
  * Camera-frame helpers kept in one shared singleton. analyzerLight reduces a frame to an average
  * gray level and stores it in a four-slot ring. It then posts to the main thread, through the
- * callback set with setFlashLightCallback, whether all four slots are at or below 50.
+ * callback set with setFlashLightCallback, whether all four slots are at or below 50. Setting a
+ * callback resets the ring, and results of frames handed over before that are dropped.
  * getPreviewBitmap rotates a frame upright and center-crops it to the preview's aspect ratio.
  * getScanRectBitmap cuts the area under a scan-frame view out of a bitmap, and setFlashlight
  * records a torch mode.
@@ -27,10 +28,20 @@
 import kotlinx.coroutines.launch
 
 object OCRCameraXTool {
+    /**
+     * Guards the fields of the dark detection, which are used by the thread that delivers frames,
+     * by the analysis coroutines and by the main thread.
+     */
+    private val darkLock = Any()
     private var refreshTime = 0L
     /**
-     * Every slot starts at 255, so no dark result can be reported until four real frames have been
-     * analyzed.
+     * Goes up by one whenever a callback is set. A frame keeps the value it was accepted with, so
+     * a frame that belongs to an earlier callback can be recognized.
+     */
+    private var darkSession = 0
+    /**
+     * Every slot starts at 255 and returns to 255 whenever a callback is set, so no dark result can
+     * be reported until four real frames have been analyzed for the current callback.
      */
     private var darkList = longArrayOf(255, 255, 255, 255)
     private var darkIndex = 0
@@ -47,12 +58,18 @@
 
     fun analyzerLight(cameraBitmap: Bitmap) {
         // 距上次分析不足100毫秒时跳过
-        if(System.currentTimeMillis()-refreshTime<100){
-            return
+        // The time is taken before the coroutine is launched, so a frame that arrives while the
+        // coroutine is still waiting to start is skipped as well.
+        val session = synchronized(darkLock) {
+            val now = System.currentTimeMillis()
+            if(now-refreshTime<100){
+                return
+            }
+            refreshTime = now
+            darkSession
         }
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                refreshTime = System.currentTimeMillis()
                 // Shrinks the frame so its longer side is at most 200 before sampling every tenth
                 // pixel.
                 val previewBitmap = scaleToMaxSide(cameraBitmap, 200)
@@ -74,31 +91,54 @@
                 // 当前帧画面的平均灰度值
                 val grayscalePixels = (grayscalePixelsSum / (length / 10))
 
-                // Wrapping before the write keeps the index in 0..3, so the oldest average is
-                // overwritten.
-                darkIndex = darkIndex % darkList.size;
-                darkList[darkIndex] = grayscalePixels
-
-                darkIndex++;
-                // 最近几帧的平均灰度值都不大于 darkValue 时, 才判定为过暗;
-                // 灰度值的范围: [0, 255], 0:纯黑, 255:纯白
-                var isTooDark = true
-                darkList.indices.forEach {
-                    if(darkList[it] > darkValue) {
-                        isTooDark = false
-                    }
-                }
+                val isTooDark = recordGrayLevel(session, grayscalePixels)
 
 
                 previewBitmap.recycle()
                 // The callback runs on the main thread so listeners can update UI.
                 launch(Dispatchers.Main) {
-                    flashLightCallback?.let { it(isTooDark) }
+                    callbackFor(session)?.let { it(isTooDark) }
                 }
             }catch (e:Exception){
                 // 分析失败时忽略本帧
             }
 
+        }
+    }
+
+    /**
+     * 写入一帧的平均灰度值, 并判断最近几帧是否都过暗
+     *
+     * The whole step runs under the lock, so overlapping analyses cannot share a slot or move the
+     * index past the end of the ring.
+     *
+     * @param session 接收该帧时的 darkSession
+     * @return 是否过暗; an outdated frame is not stored and gives false
+     */
+    private fun recordGrayLevel(session: Int, grayscalePixels: Long): Boolean {
+        return synchronized(darkLock) {
+            if (session != darkSession) {
+                return false
+            }
+            // Wrapping before the write keeps the index in 0..3, so the oldest average is
+            // overwritten.
+            darkIndex = darkIndex % darkList.size
+            darkList[darkIndex] = grayscalePixels
+            darkIndex++
+
+            // 最近几帧的平均灰度值都不大于 darkValue 时, 才判定为过暗;
+            // 灰度值的范围: [0, 255], 0:纯黑, 255:纯白
+            darkList.all { it <= darkValue }
+        }
+    }
+
+    /**
+     * Returns the current callback, or null if it was set after the frame of this session was
+     * accepted.
+     */
+    private fun callbackFor(session: Int): ((Boolean) -> Unit)? {
+        return synchronized(darkLock) {
+            if (session == darkSession) flashLightCallback else null
         }
     }
 
@@ -241,6 +281,12 @@
     }
 
     fun setFlashLightCallback(flashLightCallback: ((Boolean) -> Unit)?) {
-        OCRCameraXTool.flashLightCallback = flashLightCallback
+        synchronized(darkLock) {
+            OCRCameraXTool.flashLightCallback = flashLightCallback
+            // 新的回调重新开始统计, 不沿用之前的灰度值
+            darkSession++
+            darkList.fill(255)
+            darkIndex = 0
+        }
     }
 }
